Opening the about box while its parent frame is hidden or not yet on screen throws an exception instead of showing the dialog. It should still appear, centered on the screen, whenever the parent's position cannot be read.

When the dialog is shown, `setVisible(true)` places it 200 pixels left of and 150 pixels above the parent's center. It gets the parent's position from `parentFrame.getLocationOnScreen()`. That call throws `IllegalComponentStateException` when the frame is not showing, and the existing comment already says so. The exception is thrown before `super.setVisible(visible)` runs, so the dialog never appears. The menu action and the drawing pane both pass `RDMControlEditor.getParentFrame()`. If that frame has been hidden, or is not yet realized when the about box is requested, the user gets an exception instead of the dialog.

The fix is to check `parentFrame.isShowing()` before reading the screen location. When the frame is showing, the current offset calculation stays exactly as it is. When it is not, the dialog falls back to `setLocationRelativeTo(null)`, which centers the window on the screen. I prefer this to catching the exception, because the condition can be tested directly and cheaply. I also prefer it to skipping positioning altogether, which would leave the dialog wherever it last was, or at 0,0 on the first show. Hiding still skips positioning, and the OK button still calls `super.setVisible(false)` directly, so neither path changes.

Two comments describe the old requirement and need updating. The field comment says the frame must be on screen when the dialog is shown, and that is no longer required. The header says showing always centers on the parent frame. Both should describe the fallback instead.

Here is what a test should pin down. A parent at (100, 50) sized 1000 x 800 that is showing still puts the dialog at (400, 300), before and after the change. A parent that was never made visible currently makes `setVisible(true)` throw `IllegalComponentStateException`. With the change, the same call shows the dialog centered on the screen without throwing.

@@ -4,7 +4,8 @@
  * first passes scale factors to Resources. Then, for each component, it calls
  * Resources.scaleBounds and at once reads the scaled rectangle back from RDMControlEditor's shared
  * static fields, so each scale call must come directly before the setBounds that uses it. Showing
- * the dialog centers it on its parent frame. The OK button and the window-close listener both hide
+ * the dialog centers it on its parent frame, or on the screen while that frame is not showing. The OK
+ * button and the window-close listener both hide
  * the dialog without disposing it, so the same instance can be shown again.
  */
 package Control;
@@ -27,8 +28,8 @@
 public final class AboutDialog extends JDialog implements ActionListener
 {	private JButton okButton;
 	/**
-	 * Kept only to position the dialog each time it is shown, so this frame must be on screen at
-	 * that moment.
+	 * Kept only to position the dialog each time it is shown. While this frame is not on screen its
+	 * location cannot be read, and the dialog is centered on the screen instead.
 	 */
 	private JFrame parentFrame;
 	private RoundedPanel contentPanel;
@@ -305,8 +306,15 @@
 			// Places the top-left corner 200 left of and 150 above the parent's center. For
 			// example, a parent at (100, 50) sized 1000 x 800 puts the dialog at (400, 400).
 			// getLocationOnScreen throws IllegalComponentStateException if the parent is not
-			// showing.
-			setLocation(parentFrame.getLocationOnScreen().x + (parentFrame.getSize().width / 2) - 200, parentFrame.getLocationOnScreen().y + (parentFrame.getSize().height / 2) - 150);			
+			// showing, so in that case the dialog is centered on the screen instead.
+			if(parentFrame.isShowing())
+			{
+				setLocation(parentFrame.getLocationOnScreen().x + (parentFrame.getSize().width / 2) - 200, parentFrame.getLocationOnScreen().y + (parentFrame.getSize().height / 2) - 150);
+			}
+			else
+			{
+				setLocationRelativeTo(null);
+			}
 		}
 		super.setVisible(visible);
 	}
